The composer always spell-checks in US English. Spinup writes "en_US" into the spellchecker.dictionary preference, and nothing lets an application pick another dictionary, even when other myspell dictionaries are installed next to the engine. Users writing in other languages get every word underlined.

Callers should be able to choose the spell-check dictionary by name, either before the engine loads or while it runs, and read back which one is in effect. A name with no matching installed dictionary should be rejected, or fall back to US English at startup, rather than silently breaking spell checking.

Today spinup sets three preferences on the root branch once the app shell is running. One of them is spellchecker.dictionary, written with the literal "en_US". That literal is the only place the dictionary is decided. No field holds it and no method changes it. setBidi shows that this class is already the place callers go to adjust engine preferences, but no equivalent exists for the dictionary. The class already knows where dictionaries live, because getSpellURI resolves components/myspell under mozillaPath. GeckoEditor already lists that directory, so the program knows which dictionaries are installed but cannot act on that knowledge.

I want a small, self-contained option. The class should keep the chosen dictionary name in a static field that defaults to "en_US", so behaviour for existing callers stays exactly the same. It should expose a getter and a setter. Spinup should write whatever the field holds instead of the literal. The default becomes a named constant so that spinup's fallback and the field's initial value cannot drift apart.

The setter has two situations to handle. Before the engine has been loaded, the preference service does not exist, so the setter can only record the name, and spinup applies it later. After loading, loadCount is above zero (spinup bumps it itself), so the setter should write the preference immediately. That write mirrors setBidi: get the pref service, get the root branch, call SetCharPref, release the branch, release the service, and route every non-zero code to doError. I am putting this into a private helper rather than duplicating the block inside the setter. I could have generalised setBidi and the spinup block into a generic "set one char pref" helper. That would change code the task does not ask about, though, so the helper stays specific to the dictionary preference.

Validation needs care because it depends on mozillaPath, and mozillaPath is only known after spinup has located the install. A helper checks whether the myspell directory contains name plus ".dic". Myspell dictionaries come as a .dic/.aff pair, and the .dic file is the natural witness. If the myspell directory itself is missing, the helper answers true. In that case nothing can be checked, and refusing every name would be worse than today's behaviour of writing the preference blindly. The setter calls this check only when mozillaPath is non-null. An unknown name is rejected with SWT.ERROR_INVALID_ARGUMENT and a detail string naming the dictionary. A null name gets ERROR_NULL_ARGUMENT and an empty name gets ERROR_INVALID_ARGUMENT. Neither could ever match a file, and an empty preference value would just disable checking in a confusing way.

Before load, the setter cannot validate. So spinup resolves the stored name just before it writes the preferences. If the name is not installed, spinup reports it through doWarning, falls back to the default, and stores the default back into the field so that the getter reports what is actually in effect. I prefer a warning with fallback here over doError. An error at that point would abort spinup after the app shell is already spun up and the helpers are registered, and that would take the whole editor down over a language choice. The fallback writes the same "en_US" that is written today, so in the worst case the result matches current behaviour. doWarning only prints when DEBUG is set, which is acceptable, because the getter lets a caller detect that its choice was not honoured.

In the setter, the order is to write the preference first and then update the field. If SetCharPref fails, doError throws an SWTError, and the field still names the dictionary that is really configured. Doing it the other way round would leave getSpellDictionary reporting a name the engine never accepted.

An example helps. Take an install with components/myspell holding en_US.dic and de_DE.dic. Under the present lines, calling nothing and loading the editor sets spellchecker.dictionary to "en_US", and there is no way to get "de_DE". Under the new lines, a caller that runs setSpellDictionary("de_DE") before GeckoEditor triggers load has the name stored. Spinup finds de_DE.dic, writes "de_DE", and getSpellDictionary returns "de_DE". If the caller instead asks for "fr_FR" before load, spinup finds no fr_FR.dic, warns, writes "en_US", and the getter returns "en_US".

A second example covers the loaded case. With the engine running, setSpellDictionary("de_DE") passes the file check, writes the preference through the new helper immediately, and then records the name. setSpellDictionary("xx_XX") fails the check and raises an IllegalArgumentException for an invalid argument with the detail " [Spell dictionary not found: xx_XX]". Nothing is written and the field keeps its previous value. Whether an already open editor's inline spell checker re-reads the preference at once, or only on the next document or session, depends on Mozilla's spell checker. Probably it picks it up when the checker next initialises. That is outside this class, and the setter's job is just to keep the preference correct.

The call sites stay unaffected. GeckoEditor calls load, setBidi, getBlankURI, unload and getSpellURI, and none of their signatures or results change. NodeImpl, the helper classes and Util use doError, doWarning, NS_NOINTERFACE, serializeNode and ENABLE_HTML_MODIFICATIONS, all untouched. The only observable difference for a program that never calls the setter is none at all. The field defaults to "en_US", the myspell check passes, is skipped, or falls back to "en_US", and spinup writes the same value as before.

One quirk I am leaving alone is the reference counting. load increments after spinup has already incremented, so the count sits one higher than the number of callers and unload may never reach zero. That affects when spindown runs, not this feature. For this feature, loadCount above zero reliably means spinup has completed, and that is all the setter relies on. Fixing the counting would be a separate change with its own consequences for spindown.

The class header comment says spinup sets startup preferences and that preference access goes through getPrefService. Both statements stay true, but the header should also mention that the dictionary is among those preferences and that callers can choose it. I am adjusting that paragraph so it does not undersell the class. The field gets its own short comment explaining when it is written. The new public methods document the expected name format, meaning the myspell file name without ".dic", and the before-load versus after-load behaviour.

Tests should pin down several things. The default getter value must be "en_US" with the written preference unchanged. A name set before load must be applied at spinup when its .dic exists, and replaced by "en_US", with the getter reflecting that, when it does not. After load, a valid name must be written immediately. An unknown name must throw an IllegalArgumentException and leave the previous name in place. Null and empty names must be rejected with the null-argument and invalid-argument codes respectively. An install without a myspell directory must accept any non-empty name, because the check cannot be performed there.

@@ -2,9 +2,11 @@
  * Starts and stops the embedded Mozilla engine that the composer relies on, counting callers so
  * the engine starts only when the count is zero. The spinup sequence loads native libraries,
  * initialises XPCOM embedding from the located Mozilla directory, creates and spins up the app
- * shell, registers helper components and sets startup preferences; spindown releases those helpers
- * and any cached DOM serializer. Preference access goes through getPrefService, and every XPCOM
- * failure code is routed to doError, which raises an SWTError.
+ * shell, registers helper components and sets startup preferences, including the selected
+ * spell-check dictionary; spindown releases those helpers and any cached DOM serializer. The
+ * dictionary can also be chosen by callers, before or after loading. Preference access goes
+ * through getPrefService, and every XPCOM failure code is routed to doError, which raises an
+ * SWTError.
  */
 package org.galveren.swt.internal.composer;
 
@@ -53,12 +55,25 @@
 	private static final String PREF_BIDI_DIRECTION = "bidi.direction";
 	private static final String PREF_PRINT_SHOW_PROGRESS = "print.show_print_progress";
 	/**
+	 * Dictionary used when none has been chosen, or when the chosen one is not installed at spinup.
+	 */
+	private static final String DEFAULT_SPELL_DICTIONARY = "en_US";
+	/**
+	 * Extension of the myspell file whose presence marks a dictionary as installed.
+	 */
+	private static final String SPELL_DICTIONARY_EXTENSION = ".dic";
+	/**
 	 * App shell created and spun up by spinup; held for the life of the embedding.
 	 */
 	private static nsIAppShell appShell;
 	static private String mozillaPath = null;
 	private static DOMSerializerHelper domSerializer = null;
 	/**
+	 * Dictionary written to spellchecker.dictionary at spinup, and by setSpellDictionary while the
+	 * engine is loaded.
+	 */
+	private static String spellDictionary = DEFAULT_SPELL_DICTIONARY;
+	/**
 	 * Reference count shared by load and unload; spinup runs only when it is zero and spindown
 	 * only when unload brings it back to zero.
 	 */
@@ -87,6 +102,29 @@
 		return blankURI;
 	}
 	
+	/**
+	 * Returns the name of the dictionary spell checking uses, such as "en_US".
+	 */
+	public static String getSpellDictionary() {
+		return spellDictionary;
+	}
+
+	/**
+	 * Selects the spell-check dictionary by name, the file name of a myspell dictionary without its
+	 * ".dic" extension. Once the Mozilla path is known, a name with no matching file under the
+	 * myspell directory is rejected with ERROR_INVALID_ARGUMENT. While the engine is loaded the
+	 * preference is written at once; otherwise the name takes effect at the next spinup.
+	 */
+	public static void setSpellDictionary(String name) {
+		if (name == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (name.length() == 0) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (mozillaPath != null && !isSpellDictionaryInstalled(name)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, " [Spell dictionary not found: " + name + "]");
+		}
+		if (loadCount > 0) writeSpellDictionary(name);
+		spellDictionary = name;
+	}
+
 	public static URI getSpellURI() {
 		return new File(new File(mozillaPath, "components"),"myspell").toURI();
 	}	
@@ -175,6 +213,13 @@
 		URIResolveHelper.register(new File(mozillaPath,"res").toURI(),new File(mozillaPath).toURI());
 		TooltipTextProviderHelper.register();
 		PersonalDictionaryHelper.register();
+		// A name chosen before load could not be checked then, so an uninstalled one falls back here.
+		String dictionary = spellDictionary;
+		if (!isSpellDictionaryInstalled(dictionary)) {
+			MozillaEmbed.doWarning("Spell dictionary " + dictionary + " not installed, using " + DEFAULT_SPELL_DICTIONARY);
+			dictionary = DEFAULT_SPELL_DICTIONARY;
+			spellDictionary = dictionary;
+		}
 		nsIPrefService prefService = getPrefService();
 		rc = prefService.GetBranch(null, result);
 		if (rc != 0) MozillaEmbed.doError(rc);
@@ -182,7 +227,7 @@
 			nsIPrefBranch prefBranch = new nsIPrefBranch(result[0]);
 			rc = prefBranch.SetBoolPref(Util.getNSString(PREF_SPELLCHECKER_ENABLEREALTIMESPELL), true);
 			if (rc != 0) MozillaEmbed.doError(rc);
-			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY),Util.getNSString("en_US"));
+			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY),Util.getNSString(dictionary));
 			if (rc != 0) MozillaEmbed.doError(rc);
 			rc = prefBranch.SetBoolPref(Util.getNSString(PREF_PRINT_SHOW_PROGRESS), false);
 			if (rc != 0) MozillaEmbed.doError(rc);			
@@ -252,6 +297,33 @@
 		}
 	}		
 	/**
+	 * True when the myspell directory holds name plus ".dic", or when that directory is absent so
+	 * that nothing can be checked. Needs mozillaPath to be set.
+	 */
+	private static boolean isSpellDictionaryInstalled(String name) {
+		File dir = new File(getSpellURI());
+		if (dir.isDirectory() == false) return true;
+		return new File(dir, name + SPELL_DICTIONARY_EXTENSION).exists();
+	}
+
+	/**
+	 * Writes spellchecker.dictionary on the root preference branch of the running engine.
+	 */
+	private static void writeSpellDictionary(String name) {
+		long[] result = new long[1];
+		nsIPrefService prefService = getPrefService();
+		int rc = prefService.GetBranch(null, result);
+		if (rc != 0) MozillaEmbed.doError(rc);
+		if (result[0] != 0) {
+			nsIPrefBranch prefBranch = new nsIPrefBranch(result[0]);
+			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY), Util.getNSString(name));
+			if (rc != 0) MozillaEmbed.doError(rc);
+			prefBranch.Release();
+		}
+		prefService.Release();
+	}
+
+	/**
 	 * Obtains the service manager, fetches the preference service from it and releases the
 	 * manager; the caller owns the returned service and must call Release on it.
 	 */
